As an application, the space window can only be configured with name=value pairs typed on the command line. Any argument without an '=' is silently dropped. A set-up that a page describes in a dozen parameters has to be retyped each time. The window also ignores the width and height that a page gives the applet, so it opens at whatever size packing produces. I want two things. An argument without '=' should name a file of name=value lines to load, in order with the other arguments. The width and height parameters should set the window's content size, as the applet tag does.

Today `main` walks its arguments, looks for an '=' in each, and passes the two halves to `setParameter` only when `eq > 0`. Everything else is skipped without a word. That covers an argument with no '=' at all, and also one that begins with '='. The Frame is then built, the applet goes into its centre, and `init`, `pack`, `show` and `start` follow. Nothing in the frame set-up after the loop reads the parameters. So the window's size is whatever `pack` derives from the applet's preferred size after `space.init` has filled it.

That leaves two gaps against running in a page. A page holds its whole configuration in one place and can be reused. An application launch has to carry every parameter on the command line, and a path handed over by mistake vanishes silently. A page also fixes the applet's width and height. In application mode those two values, even if typed as `width=640 height=480`, are only stored in `parameters`. The frame set-up never looks at them.

For the first gap I treat an argument with no '=' at all as the name of a parameter file. The file holds name=value lines, one per line. Blank lines and lines starting with '#' are skipped, so a file can carry comments. An argument like "=x" keeps its present fate: `indexOf('=')` is 0, not negative, so it still goes the name=value route and is still ignored because the name is empty. I considered a marker prefix such as '@' for files. But a bare argument without '=' has no meaning today, so giving it one breaks nothing that works now, and it reads naturally on a command line.

The pair handling moves into one small method, `addArgument`, used by both the command line and the file reader. The `eq > 0` rule and the untrimmed substrings stay exactly as `main` has them now. A command-line `world= x` therefore still stores " x", and the existing behaviour for callers that start the application with name=value arguments is unchanged. The file reader trims each whole line before handing it on. Trailing blanks in a hand-edited file would otherwise end up inside values, while spaces around the '=' within a line are kept as typed, the same as on the command line.

Order matters, and I keep it simple. Arguments are handled left to right, and `setParameter` is a plain `Hashtable.put`, so a later value overwrites an earlier one. With `demo.txt click=off`, where demo.txt contains `world=a.wrl` and `click=on`, the result is world=a.wrl and click=off. With `click=off demo.txt` the file wins and click is on. Under the present lines the same command line leaves world unset and click=off, because demo.txt is simply dropped.

If a file cannot be read, I print a line to System.err naming it along with the exception message, and carry on with the remaining arguments. Exiting would be harsher than anything `main` does now. Carrying on silently would repeat exactly the weakness I am removing. The reader closes the file in a `finally`, so an error halfway through does not leak the handle. Pairs already read before the failure stay set. That is consistent with the left-to-right model.

For the size I add `getRequestedSize`, which reads the "width" and "height" parameters through `getParameter`. It returns a Dimension only when both are present, parse as integers and are positive. Otherwise it returns null, and the packed size stands. Catching NumberFormatException keeps a typo like `width=64O` from killing the launch. After `pack` the frame has its peer and real insets. `main` then sets the frame to the requested size plus `getInsets()` on each side, so the applet area in the centre gets the requested dimensions, as it would in a page. For `width=640 height=480` with insets of, say, 30 at the top and 4 elsewhere, the frame becomes 648 by 514. Today the same arguments leave the frame at its packed size.

I do not override `getPreferredSize` in the applet to achieve this, although that would let `pack` do the work. That method is consulted in applet mode too, by whatever lays out the page, and I do not want the page's own sizing touched. Keeping the size logic inside `main` confines it to application mode. `getRequestedSize` is only ever called from there, so its use of `getParameter`, which in applet mode would fall back to the page, does not matter.

The new code needs imports. Dimension and Insets come from java.awt, which the file already uses. BufferedReader, FileReader and IOException come from java.io. The class comment, which describes main as taking name=value arguments, must also mention parameter files and the width and height parameters, or it becomes incomplete in a misleading way.

Other callers are unaffected. The browser stub constructs the applet directly and never reaches `main`. The page test reaches it through the frame's first component, and the added frame sizing does not change that. `getSpace`, `getParameter` and `setParameter` keep their signatures and meaning, and the three new public or protected methods only add to the class.

A test should pin down a few things. A file of pairs with a comment line and a blank line sets exactly the pairs. A later command-line argument overrides a file value, and the reverse order gives the file's value. A missing file leaves the other arguments in effect. `getRequestedSize` returns null for a missing, non-numeric or non-positive width or height, and the expected Dimension for `width=640 height=480`.

@@ -5,13 +5,21 @@
 
 import java.applet.Applet;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Frame;
+import java.awt.Insets;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Hashtable;
 
 /**
  * The window that hosts the space: an applet in a page, or, through main, the same applet in a
  * Frame as an application with name=value arguments (world=..., click=..., peer=on).
+ * An argument without '=' names a file of name=value lines ('#' starts a comment line);
+ * arguments are taken in order, so later values win. As an application, width=... and
+ * height=... size the window's content as they would size the applet in a page.
  */
 public class VMApplet extends Applet implements VMContainer {
 
@@ -72,6 +80,45 @@
 		parameters.put(key, value);
 	}
 
+	/** one name=value pair; false if it has no name */
+	protected boolean addArgument(String arg) {
+		int eq = arg.indexOf('=');
+		if (eq <= 0)
+			return false;
+		setParameter(arg.substring(0, eq), arg.substring(eq + 1));
+		return true;
+	}
+
+	/** reads name=value lines from a file; blank lines and lines starting with # are skipped */
+	public void readParameters(String filename) throws IOException {
+		BufferedReader in = new BufferedReader(new FileReader(filename));
+		try {
+			String line;
+			while ((line = in.readLine()) != null) {
+				line = line.trim();
+				if (line.length() > 0 && !line.startsWith("#"))
+					addArgument(line);
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/** the width and height parameters, as on an applet tag; null if either is missing or bad */
+	protected Dimension getRequestedSize() {
+		String w = getParameter("width");
+		String h = getParameter("height");
+		if (w == null || h == null)
+			return null;
+		try {
+			int width = Integer.parseInt(w.trim());
+			int height = Integer.parseInt(h.trim());
+			return (width > 0 && height > 0) ? new Dimension(width, height) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/** VMView calls this whenever a view is named */
 	public void rearrangeViews() {
 		if (space != null && space.cpanel != null)
@@ -81,9 +128,15 @@
 	public static void main(String[] args) {
 		VMApplet applet = new VMApplet();
 		for (int i = 0; i < args.length; i++) {
-			int eq = args[i].indexOf('=');
-			if (eq > 0)
-				applet.setParameter(args[i].substring(0, eq), args[i].substring(eq + 1));
+			if (args[i].indexOf('=') >= 0)
+				applet.addArgument(args[i]);
+			else {
+				try {
+					applet.readParameters(args[i]);
+				} catch (IOException e) {
+					System.err.println("VMApplet: cannot read parameters from " + args[i] + ": " + e.getMessage());
+				}
+			}
 		}
 		applet.frame = new Frame("VMApplet") {
 			public boolean handleEvent(Event evt) {
@@ -95,6 +148,12 @@
 		applet.frame.add("Center", applet);
 		applet.init();
 		applet.frame.pack();
+		Dimension size = applet.getRequestedSize();
+		if (size != null) {
+			Insets insets = applet.frame.getInsets();
+			applet.frame.setSize(size.width + insets.left + insets.right,
+				size.height + insets.top + insets.bottom);
+		}
 		applet.frame.show();
 		applet.start();
 	}
